When a user has loaded several pages of collected trade commodities, opens one and comes back, the list shrinks to the first 20 items and their place is lost. Returning should bring back as many pages as were loaded, with fresh data, so commodities removed meanwhile still disappear. Pull-to-refresh should still go back to the first page. If a reload fails, the items on screen should stay, and the next load-more should fetch the page that follows them, not one already shown. Overlapping loads must not mix their results in the list.

onResume calls getCollectList(false), which is the same path a refresh takes. That path sets PageBean.DEF_NUM to 1, requests a single page of 20, clears commodityList and fills it with that page. This is right for a refresh, where the user asks to start over. It is wrong for a user who only opened a commodity and came back, because everything loaded beyond page one is thrown away.

Take a user with 45 collected commodities who has loaded two pages, so 40 items are held, and who taps the 35th. On return, the present code requests page 1, clears the list and adds 20 items. The total of 45 differs from 20, so load-more is enabled, but position 35 no longer exists. The grid can only show the end of the first page, and the user has to load page two again.

The reload itself must stay. The comment on onResume gives the reason: items removed elsewhere have to drop out when the user returns. Skipping the reload when the list is already filled would keep the scroll position but leave removed commodities on screen. What I want is a reload that covers the same number of pages as before.

One way is a single request with a larger page size, for example 60 for three pages. I decide against it because the file only ever sends "20", and the server may cap or reject other sizes. Requesting pages 1 to n one after another uses only requests the server already answers today. The cost is n small requests on return instead of one, which I accept because n is the number of pages the user loaded.

For this the fragment needs to know how many pages its items came from, and PageBean.DEF_NUM is a poor source. It is shared state outside the fragment, and other paged screens probably write to it too, possibly while this fragment is in the background. I therefore keep the count in the fragment as loadedPages, starting at 0, and stop using PageBean here. MyCollectActivity creates the fragment through newInstance(0), and that call is unaffected.

The counter also has a flaw on the failure path. The present code lowers DEF_NUM only when isLoad is true. Suppose 40 items are held and a refresh fails: the 40 items stay, but DEF_NUM is now 1. The next load-more raises it to 2 and appends page two again, so the list holds 60 entries, 20 of them duplicates. If loadedPages is assigned only once a load has succeeded, the same sequence leaves it at 2 and the next load-more requests page 3. No rollback is needed, because nothing is changed in advance.

Both kinds of load can share one routine. requestPage takes a page, a last page and a list named collected. A reload starts at page 1 with an empty list, and a load-more starts at loadedPages + 1 with a copy of commodityList. Each successful response adds its items to collected. Either the next page is requested or the load ends, and only then does collected replace the contents of commodityList.

Replacing the contents once at the end matters for the scroll position. If I cleared the list after page one and appended the rest as it arrived, the grid would shrink to 20 items in between and the position would be lost anyway. With a single replacement followed by notifyDataSetChanged, the layout manager still finds its current position in the list. If an item above that position was removed, the content shifts by one cell, which seems fine.

A reload must also cope with a list that became shorter. Say 45 items were held from three pages, and ten are removed before the user returns. Page 1 brings 20 items and page 2 brings 15, so collected holds 35, which equals the total. The load stops there, loadedPages becomes 2 and load-more is switched off. An empty page stops it too, which covers a null total, since a null total counts as more remaining, just as it does for load-more today.

A reload over several pages takes longer, so overlaps with other loads become more likely. I give each load a number from loadSerial, and a response whose number is no longer current is dropped, including its error message. A refresh during a multi-page reload therefore wins cleanly. A refresh during a load-more also wins, and the late page is not appended to the new list.

A load-more during a reload needs different treatment. If it simply took over, the reload would be dropped, and commodities removed elsewhere would stay on screen. So getCollectList(true) returns early while reloading is true. The load-more indicator does not get stuck, because the end of the reload calls finishRefresh(refresh), the same call that follows a load-more response today. Afterwards the user can load further from an up-to-date list.

If one page of a reload fails, the whole reload fails: the message is shown, and both the old items and loadedPages stay as they were. Showing the pages that did arrive would shorten the list again, which is exactly the problem being solved. I also raise loadSerial in onDestroyView, so that a running sequence does not request further pages for a view that is gone. The next onResume starts a fresh load in any case.

Some things stay as they are. getCollectList keeps its signature, and passing false still loads page one only, so a pull goes back to 20 items. The first onResume finds loadedPages at 0, coerces it to 1 and sends one request for page 1, as today. A successful result without data still empties the list on a refresh and leaves the load-more switch untouched. The switch between one and two columns keeps its rule.

Tests should pin the requested pages and the resulting list. After two loaded pages, a resume should request pages 1 and 2 and end with 40 items of a total of 45. A total that drops to 35 after three pages should stop the reload at page 2. A failure on page 2 of a reload should leave the old items in place, and the next load-more should request page 3. A refresh that starts while a reload waits for its response should leave only the items of the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected trade commodities in a pull-to-refresh grid and opens a detail screen
- * when an item is tapped. Items load in pages of 20 from collectDealList. Each resume and each
- * refresh fetch page one, while load-more fetches the next page. The page number is kept in
- * PageBean.DEF_NUM rather than in the fragment, raised before a load-more request and lowered
- * again if that request fails. Load-more stays enabled only while the server's total differs from
- * the number of items held locally.
+ * when an item is tapped. Items load in pages of 20 from collectDealList. A refresh fetches page
+ * one, load-more fetches the next page, and a resume fetches again every page that was loaded, so
+ * the user keeps their place. The number of loaded pages is kept in the fragment and changes only
+ * when a load succeeds. Load-more stays enabled only while the server's total differs from the
+ * number of items held locally.
  */
 package com.obnoria.house.fragment.personal
 
@@ -22,7 +22,6 @@
 import com.obnoria.house.http.IHttpManager
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.fragment.BaseFragment
@@ -71,6 +70,22 @@
      * Backing list shared by the adapter and the binder, which index it by adapter position.
      */
     var commodityList = ArrayList<CommodityBean>()
+
+    /**
+     * Number of pages the items in commodityList came from, 0 until a load has succeeded.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the newest load. Responses that belong to an older load are dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while a load that starts again from page one is running.
+     */
+    private var reloading = false
+
     override fun initView() {
         // Starts with two columns; getCollectList switches to one column when the list is empty.
         rvCommodity.layoutManager = GridLayoutManager(activity, 2)
@@ -92,40 +107,80 @@
 
 
     /**
-     * Every resume reloads from page one, so items removed elsewhere drop out when the user
-     * returns.
+     * Every resume reloads all pages loaded so far, so items removed elsewhere drop out when the
+     * user returns, while the list stays long enough to keep the scroll position.
      */
     override fun onResume() {
         super.onResume()
-        getCollectList(false)
+        reload(loadedPages.coerceAtLeast(1))
+    }
+
+    override fun onDestroyView() {
+        // Keeps a running reload from requesting further pages for a view that is gone.
+        loadSerial += 1
+        super.onDestroyView()
     }
 
     /**
      * 获取收藏列表
      */
     fun getCollectList(isLoad: Boolean) {
-        // For example, after page 2 has loaded, load-more sets DEF_NUM to 3, while a refresh
-        // resets it to 1.
-        if (isLoad) {
-            PageBean.DEF_NUM += 1
-        } else PageBean.DEF_NUM = 1
-        HttpRequest.send(IHttpManager.request().collectDealList(PageBean.DEF_NUM.toString(),
+        if (!isLoad) {
+            reload(1)
+            return
+        }
+        // The running reload is about to replace the items, so there is nothing to append to yet.
+        // Its end also finishes the load-more indicator.
+        if (reloading) return
+        loadSerial += 1
+        val nextPage = loadedPages + 1
+        requestPage(loadSerial, nextPage, nextPage, ArrayList(commodityList))
+    }
+
+    /**
+     * Replaces the list with the first pages from the server and takes over from any load that is
+     * still running.
+     */
+    private fun reload(pages: Int) {
+        reloading = true
+        loadSerial += 1
+        requestPage(loadSerial, 1, pages, ArrayList())
+    }
+
+    private fun endLoad() {
+        reloading = false
+        finishRefresh(refresh)
+    }
+
+    /**
+     * Adds the given page to collected and goes on until lastPage or the end of the server's list.
+     * commodityList changes only after the last response, so a failure leaves it as it was.
+     */
+    private fun requestPage(serial: Int, page: Int, lastPage: Int,
+                            collected: ArrayList<CommodityBean>) {
+        HttpRequest.send(IHttpManager.request().collectDealList(page.toString(),
             "20"), object :
             MyObservableSubscriber<ResultBean<BaseBean<CommodityBean>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<CommodityBean>>) {
-                finishRefresh(refresh)
+                if (serial != loadSerial) return
                 if (t.isSuccess()) {
-                    // Only a refresh clears the list; a load-more appends its page to the items
-                    // already shown.
-                    if (!isLoad) commodityList.clear()
-                    t.data?.let { it ->
-                        it.list?.let { commodityList.addAll(it) }
-                        // For example, a total of 45 with 40 items held keeps load-more on, and 45
-                        // held turns it off. A null total leaves it on.
-                        if (it.total == null || it.total != commodityList.size) {
-                            refresh?.setEnableLoadMore(true)
-                        } else refresh?.setEnableLoadMore(false)
+                    val data = t.data
+                    val items = data?.list
+                    items?.let { collected.addAll(it) }
+                    // For example, a total of 45 with 40 items collected means more remain, and 45
+                    // collected means none do. A null total counts as more.
+                    val total = data?.total
+                    val hasMore = total == null || total != collected.size
+                    // An empty page ends the load too, as later pages would be empty as well.
+                    if (page < lastPage && hasMore && !items.isNullOrEmpty()) {
+                        requestPage(serial, page + 1, lastPage, collected)
+                        return
                     }
+                    endLoad()
+                    loadedPages = page
+                    commodityList.clear()
+                    commodityList.addAll(collected)
+                    data?.let { refresh?.setEnableLoadMore(hasMore) }
                     // One column when the list is empty, two columns otherwise.
                     if (commodityList.isEmpty()) (rvCommodity?.layoutManager as? GridLayoutManager)?.spanCount =
                         1 else {
@@ -133,17 +188,16 @@
                     }
                     commodityAdapter?.notifyDataSetChanged()
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    if (isLoad) PageBean.DEF_NUM -= 1
+                    // loadedPages is untouched, so the next load-more asks for the right page.
+                    endLoad()
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String?) {
-                // Same rollback as for an unsuccessful result, applied when the request itself
-                // fails.
-                if (isLoad) PageBean.DEF_NUM -= 1
-                finishRefresh(refresh)
+                if (serial != loadSerial) return
+                // As for an unsuccessful result, the items and loadedPages stay as they were.
+                endLoad()
                 ToastUtils.showShort(t)
             }
 
